findByHandler can return a list with null entries. It first collects matching ids, closes that cursor, and then loads each node with a separate findById call. None of this runs in a transaction, so a node deleted in between shows up as null. A node moved to another category in between is returned anyway, even though it no longer matches. The method also costs one query per node. Callers should get a consistent list of fully read, non-null nodes of the requested category. Each node should be read the same way findById reads it.

The category lookup runs in two passes. The first pass runs "SELECT id FROM Nodes WHERE handler = ?" and copies every id into a list of Integer. It then closes the cursor and releases the statement in its finally block. The second pass loops over those ids and appends whatever findById returns. The comment above that loop already states the consequence: the two passes share no transaction, so a row deleted between them adds a null entry.

That is a real defect in what the method returns. Callers get a java.util.List of DBNode, and nothing in the signature warns that an element can be null. A caller that iterates the list and reads a field of each node fails on such an entry. The same gap causes a quieter problem. Suppose a row's handler is updated between the passes. findById does not look at the handler, so it returns the updated row, and the list then holds a node whose category no longer matches the argument. In both cases the list describes no single moment of the table.

Here is an example. Three rows carry the handler "x", with ids 1, 2 and 5. Today the call runs four queries: one for the ids and one findById each for 1, 2 and 5. If row 2 is deleted after the id pass has finished, the result is node 1, null, node 5. With a single query the result is either all three nodes or nodes 1 and 5, depending on whether the query runs before or after the delete. It is never a null. If nothing changes concurrently, both versions return the same three nodes.

The cause is the split between finding the rows and reading them. The fix that follows from this is to select whole rows in one statement, "SELECT * FROM Nodes WHERE handler = ?", and map each row while walking that one cursor. A single SQLite query sees one consistent state of the table, so every row it yields exists and matches the handler. The null entries and the mismatched entries both disappear, and the call costs one query instead of one plus the number of matches.

The code itself suggests another route: wrap the two passes in beginTransaction and endTransaction, as the write methods do. I do not want that. The cost would stay at one plus the number of matches, a read would hold a transaction, and findById would still need to report a missing row, which the caller would then have to filter. Filtering nulls out of the second pass would hide deletions, but it would still return rows whose handler has since changed. A single query removes the cause rather than patching over its effects.

The javadoc promises that each node is read as findById reads it. I want that to hold in a way that can't drift. The mapping in findById is about twenty lines: the converter call for the handler column, plain string and int reads for the other columns, and the isNull check that hands the date converter a null Long instead of a number. Copying those lines into findByHandler would create two mappings to keep in step. Instead I move the mapping into one private method that takes the cursor and the nine column indexes and returns a new DBNode for the row the cursor stands on. findById and findByHandler both call it, so a future column or converter change lands in one place.

I pass the indexes into that method instead of letting it look them up itself, for a specific reason. findById looks its indexes up with getColumnIndexOrThrow before the cursor moves, so a missing column throws even when no row matches. If the helper did its own lookups after moveToFirst, an empty result would silently skip that check and return null. Keeping the lookups in the callers preserves that ordering exactly. findByHandler can then do its lookups once, before the loop, instead of once per row. I give the new lookups in findByHandler the same ordering and a comment saying so.

findById keeps its signature, its query, its moveToFirst check and its null result when no row matches. Only the body of the matched branch becomes one call. The comment about checking NULL before reading the date moves along with the code it describes, into the helper, so it stays next to the isNull call.

In findByHandler the null-handler branch and its comment stay as they are. A null handler still binds NULL, handler = NULL is still never true, and the list still comes back empty. The cursor is still closed and the statement still released in a finally block. The difference is that the mapping now happens inside the try, so the method returns from within it and both resources are freed on every path, including when a converter throws partway through a row. The result list is sized from the cursor's getCount. The return type is still a java.util.List of DBNode, so callers compile and behave as before, apart from no longer receiving nulls.

Neither the old query nor the new one has an ORDER BY, so row order is whatever SQLite produces for that WHERE clause. Both queries filter on the same column in the same table, so they probably walk the rows in the same order. Nothing in this class promised an order, and I am not adding one, because that would change results for callers that rely on the current order.

I have to rewrite the comments that described the two passes. The comment about only one cursor being open at a time and the comment about the second pass and its null entries both stop being true, and I replace them with one comment saying what the single query guarantees. The javadoc changes from "each read as findById reads it" to say that the rows come from one query and go through the same mapping as findById. The header comment of the class says reads map cursor columns by name onto a new DBNode. I extend it to say that this mapping is shared, so a reader knows where to look.

Edge cases follow from the above. With no matching rows, the column lookups still run and the loop does not execute, so an empty list comes back, as before. A row whose handler column is NULL never matches, as before. The date column still maps NULL to a null Long before conversion, and the Color and id columns are still read with getInt. The helper is private, and no name that another class may depend on changes.

A test should insert nodes under two handlers and check that findByHandler returns exactly the nodes of the requested handler, with every field equal to what findById returns for the same id, including a node with a null Created_at. Another case should check that a handler with no rows, and a null handler, both give an empty list. The consistency itself is hard to force from a test. The most a test can reasonably pin down is that the result never contains null and that every returned node carries a handler that maps back to the argument.

@@ -3,9 +3,9 @@
  * constructor prepares one adapter per kind of write, each pairing its SQL with a bind step that
  * maps fields to placeholders by position. The public write methods wrap those adapters in begin,
  * mark successful and end transaction calls, so a thrown error rolls the write back. Reads build a
- * RoomSQLiteQuery, map cursor columns by name onto a new DBNode, and close the cursor and release
- * the query in a finally block. The category and date fields pass through the two converter
- * instances in both directions.
+ * RoomSQLiteQuery, look cursor columns up by name, map each row onto a new DBNode through one
+ * shared row mapping, and close the cursor and release the query in a finally block. The category
+ * and date fields pass through the two converter instances in both directions.
  */
 package com.DORRARO.nodes;
 
@@ -254,26 +254,9 @@
       // Only the first row is read; id is the primary key, so at most one row matches, and no row
       // gives null.
       if(_cursor.moveToFirst()) {
-        _result = new DBNode();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfHandler);
-        _result.accessCategory = __handlerConverter.toAccessCategory(_tmp);
-        _result.PREFIX = _cursor.getString(_cursorIndexOfPREFIX);
-        _result.Name = _cursor.getString(_cursorIndexOfName);
-        _result.Password = _cursor.getString(_cursorIndexOfPassword);
-        _result.API = _cursor.getString(_cursorIndexOfAPI);
-        _result.Icon = _cursor.getString(_cursorIndexOfIcon);
-        _result.Color = _cursor.getInt(_cursorIndexOfColor);
-        final Long _tmp_1;
-        // NULL is checked first so an empty date reaches the converter as a null Long rather than
-        // as a number.
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _result.Created_at = __dateConverter.fromTimestamp(_tmp_1);
+        _result = __readNode(_cursor, _cursorIndexOfId, _cursorIndexOfHandler, _cursorIndexOfPREFIX,
+            _cursorIndexOfName, _cursorIndexOfPassword, _cursorIndexOfAPI, _cursorIndexOfIcon,
+            _cursorIndexOfColor, _cursorIndexOfCreatedAt);
       } else {
         _result = null;
       }
@@ -286,13 +269,14 @@
   }
 
   /**
-   * The nodes of one category (handler column), each read as findById reads it.
+   * The nodes of one category (handler column), read by one query and each row mapped as findById
+   * maps its row.
    */
   @Override
   public java.util.List<DBNode> findByHandler(final String handler) {
-    // The first pass reads only ids, and its cursor is closed before the per-id lookups, so only
-    // one cursor is open at a time.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM Nodes WHERE handler = ?", 1);
+    // One query reads whole rows, so the list is a single consistent snapshot: every node in it
+    // exists and matches the handler, and no entry is null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Nodes WHERE handler = ?", 1);
     // A null handler binds NULL, and handler = NULL is never true in SQL, so the list comes back
     // empty.
     if (handler == null) {
@@ -300,22 +284,60 @@
     } else {
       _statement.bindString(1, handler);
     }
-    final java.util.List<Integer> _ids = new java.util.ArrayList<Integer>();
     final Cursor _cursor = __db.query(_statement);
     try {
+      // Column indexes are looked up by name once, before the cursor moves, as findById does; a
+      // missing column throws even when no row matches.
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfHandler = _cursor.getColumnIndexOrThrow("handler");
+      final int _cursorIndexOfPREFIX = _cursor.getColumnIndexOrThrow("prefix");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfPassword = _cursor.getColumnIndexOrThrow("password");
+      final int _cursorIndexOfAPI = _cursor.getColumnIndexOrThrow("api");
+      final int _cursorIndexOfIcon = _cursor.getColumnIndexOrThrow("icon");
+      final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
+      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
+      final java.util.List<DBNode> _result = new java.util.ArrayList<DBNode>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _ids.add(_cursor.getInt(0));
-      }
+        _result.add(__readNode(_cursor, _cursorIndexOfId, _cursorIndexOfHandler, _cursorIndexOfPREFIX,
+            _cursorIndexOfName, _cursorIndexOfPassword, _cursorIndexOfAPI, _cursorIndexOfIcon,
+            _cursorIndexOfColor, _cursorIndexOfCreatedAt));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
-    final java.util.List<DBNode> _result = new java.util.ArrayList<DBNode>();
-    // The second pass runs one findById per id, so 3 matching rows cost 1 + 3 queries. The passes
-    // share no transaction, so a row deleted between them adds a null entry.
-    for (int _id : _ids) {
-      _result.add(findById(_id));
-    }
+  }
+
+  /**
+   * Maps the row the cursor stands on onto a new DBNode. Shared by findById and findByHandler so
+   * both read a row the same way; the callers look the column indexes up before the cursor moves.
+   */
+  private DBNode __readNode(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfHandler, final int _cursorIndexOfPREFIX, final int _cursorIndexOfName,
+      final int _cursorIndexOfPassword, final int _cursorIndexOfAPI, final int _cursorIndexOfIcon,
+      final int _cursorIndexOfColor, final int _cursorIndexOfCreatedAt) {
+    final DBNode _result = new DBNode();
+    _result.id = _cursor.getInt(_cursorIndexOfId);
+    final String _tmp;
+    _tmp = _cursor.getString(_cursorIndexOfHandler);
+    _result.accessCategory = __handlerConverter.toAccessCategory(_tmp);
+    _result.PREFIX = _cursor.getString(_cursorIndexOfPREFIX);
+    _result.Name = _cursor.getString(_cursorIndexOfName);
+    _result.Password = _cursor.getString(_cursorIndexOfPassword);
+    _result.API = _cursor.getString(_cursorIndexOfAPI);
+    _result.Icon = _cursor.getString(_cursorIndexOfIcon);
+    _result.Color = _cursor.getInt(_cursorIndexOfColor);
+    final Long _tmp_1;
+    // NULL is checked first so an empty date reaches the converter as a null Long rather than
+    // as a number.
+    if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+      _tmp_1 = null;
+    } else {
+      _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
+    }
+    _result.Created_at = __dateConverter.fromTimestamp(_tmp_1);
     return _result;
   }
 }
